The birthday screen puts a row of month labels above the student list, but the labels are never given any text, so the per-month counts cannot be read there. The list also always shows every remaining month at once, which makes a later month slow to reach in a whole-school list.

Please make each label show its month and count. Tapping one should narrow the list to that month, mark the label, and start from the top; tapping it again brings back everyone. A month without birthdays should show the existing no-data text. The choice should survive screen rotation.

The loop in loadBirthdays creates an AlleTextView for a month, formats a string such as "6月壽星 2人", stores that string in monthTitles, sets a colour on the view and adds it to countLayout. What it never does is call setText on the view. The text exists and reaches the map, but the view that seems meant to carry it stays blank. So countLayout receives one empty label per month, and the counts are lost to anyone looking at the top of the screen.

After the loop, the whole of birList goes straight into the adapter, and the no-data text depends only on whether that full list is empty. Nothing lets a user ask for one month. For a single class that hardly matters, but a school-wide report can be long, and someone preparing for a month late in the year has to scroll past everything before it.

The two gaps belong together. A label that names a month and its count is the natural thing to tap when that month is wanted, and the loop already makes exactly one view per month. I therefore give each view its text and a click listener, and need no spinner, menu or new layout file. Besides the text and the mark on the selected label, the only addition to the look is a little padding, because a bare line of text makes a poor touch target.

The state is small: the full report list, the month views keyed by month number, and the selected month, with 0 meaning all months. Zero is safe as the neutral value because the keys are real month numbers. Tapping the selected month sets it back to 0, so the way out is the same control as the way in. I prefer that to a separate "all" label, which would need its own wording and more room in the row.

I filter from the list already in memory rather than asking StudentStore for another report. The report already holds the students, so a second read for a tap would bring nothing new. Filtering also preserves the report's order, since matches are collected in sequence. That matters because the adapter decides on month headers by comparing neighbouring rows, and a one-month list should end up with a single header over its first row.

The month test has to look at the right part of the birthday. The value is positional, year then month then day, so the month sits at offset 4. A search for "06" anywhere in the string would wrongly accept "20060512", where the match is in the year. I use startsWith with an offset of 4 and a two-character month. It also simply returns false for a string that is too short, where substring would throw inside a tap handler.

Here is an example in May with three birthdays, "20100512", "20100603" and "20100621", and counts of one for May and two for June. Under the present lines monthTitles gets "本月壽星 1人" and "6月壽星 2人", yet both views are blank and the adapter always holds three students. With the new lines the views show those same strings. Tapping June sets selectedMonth to 6, the month field becomes "06", the first birthday fails at offset 4, and two rows remain.

Tapping July in the same example, with a count of zero, gives an empty list. At present the no-data text is judged once, from the full list, so it would stay hidden over an empty area. I move that decision into the method that applies the filter and base it on the list actually shown. July then shows the text, and tapping July again returns to all three students and hides it. With nothing selected, the outcome is what the present condition gives.

The adapter keeps its list in a final field, so it cannot change what it shows. Building a new adapter on every tap would work, but it would throw away the existing row views for no gain. I make the field replaceable and give the adapter a small method that swaps the list and calls notifyDataSetChanged. The finer-grained notifications are not worth it here, since a tap usually replaces most of the rows. The constructor keeps its signature.

A tap should start the reader at the top, because the old scroll offset means nothing in a different list. I put scrollToPosition(0) in the tap handler and not in the method that applies the filter, as that method also runs during start-up. Were it there, a recreated screen would lose the scroll position that RecyclerView restores for itself.

The selected month is an ordinary field, so rotation would silently drop it and show the full list again. I save it in onSaveInstanceState and read it back in onCreate before initData runs, since the list is probably loaded within that call. One odd case remains: a screen saved on the last day of May with May selected and restored in June. The row probably starts at the current month, so there is no view for 5. An unknown month then falls back to 0, rather than leaving a filter with no label to clear it.

The selected label has to stand out, or a shortened list looks like missing data. I switch its text colour to "#4c7fe0" and put the others back to "#303c50", the colour every label gets today. Setting both in one pass over the views means the loop no longer needs its own setTextColor call, and no label can keep a stale mark when the choice moves from one month to another. I also set the view's selected state, so the mark is not carried by colour alone.

Callers need nothing new. The class list and student list screens start this activity with an Intent, and no extra is added or read differently. A first launch has no saved state, so selectedMonth is 0 and the adapter shows the same list it is handed now. What still has to be checked on a device is the label row in January, when it probably holds twelve texts: whether countLayout wraps, scrolls or clips them depends on its layout.

Tests should pin the month match first: "20100603" belongs to June, "20060512" does not, and a birthday that is null or too short is left out without an exception. Next come the transitions: one tap narrows, a second tap on the same label restores everyone in the original order, and a tap on another label moves directly to that month. An empty month must show the no-data text and leaving it must hide it. Recreating the activity should keep a valid month and drop one that has no label.

@@ -5,7 +5,8 @@
  * for the whole school, chooses which monthly report loadBirthdays reads. That report supplies
  * both the student list and per-month counts. loadBirthdays fills monthTitles, which
  * BirthdayAdapter later reads to label each month group, so it must run before rows bind. Tapping
- * a row opens StdInfoActivity for that student.
+ * a row opens StdInfoActivity for that student. Tapping a month label above the list narrows the
+ * list to that month, and tapping the same label again shows every month.
  */
 package tw.com.gartavan.app.scss12.schapp.models.stdbasicmgt;
 
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +76,20 @@
     private int headerCount = 0;
     private AlleTextView countText, noDataText;
     private LinearLayout countLayout;
+    private static final String STATE_MONTH = "selectedMonth";
+    /**
+     * Every student in the report, in report order. The adapter shows either this list or the
+     * part of it that belongs to selectedMonth.
+     */
+    private List<StudentInfo> birthdayList;
+    /**
+     * The month labels above the list, keyed by month number, e.g. 5 for May.
+     */
+    private final Map<Integer, AlleTextView> monthViews = new HashMap<>();
+    /**
+     * The month the list is narrowed to, or 0 while every month is shown.
+     */
+    private int selectedMonth = 0;
 
     public StdBirActivity() {
         this.className = this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1);
@@ -157,21 +173,71 @@
             String text = (i == 0) ? "本" : String.valueOf(currentMonth);
             String name = String.format("%s月壽星 %d人", text, count);
             monthTitles.put(String.valueOf(currentMonth), name);
-            textView.setTextColor(Color.parseColor("#303c50"));
+            textView.setText(name);
+            int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            final int month = currentMonth;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMonthTapped(month);
+                }
+            });
+            monthViews.put(month, textView);
 
             countLayout.addView(textView);
             currentMonth++;
         }
-        // An empty list shows the "no data" text instead of rows.
-        if (birList.size() == 0) {
-            noDataText.setVisibility(View.VISIBLE);
-        } else {
-            noDataText.setVisibility(View.GONE);
-        }
-        adapter = new BirthdayAdapter(this, birList);
+        birthdayList = birList;
+        // A restored month may have passed since it was saved. It has no label then, so the whole
+        // list is shown.
+        if (!monthViews.containsKey(selectedMonth)) {
+            selectedMonth = 0;
+        }
+        adapter = new BirthdayAdapter(this, birthdayList);
         // A grid with a span count of 1 lays the items out in a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(adapter);
+        applyMonthFilter();
+    }
+
+    /**
+     * Selects the tapped month, or goes back to every month if it was already selected.
+     */
+    private void onMonthTapped(int month) {
+        selectedMonth = (month == selectedMonth) ? 0 : month;
+        applyMonthFilter();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Brings the rows, the "no data" text and the label colours in line with selectedMonth.
+     */
+    private void applyMonthFilter() {
+        List<StudentInfo> shown = (selectedMonth == 0) ? birthdayList : birthdaysIn(selectedMonth);
+        adapter.showItems(shown);
+        // An empty list shows the "no data" text instead of rows.
+        noDataText.setVisibility(shown.size() == 0 ? View.VISIBLE : View.GONE);
+        for (Map.Entry<Integer, AlleTextView> entry : monthViews.entrySet()) {
+            boolean selected = entry.getKey() == selectedMonth;
+            entry.getValue().setSelected(selected);
+            entry.getValue().setTextColor(Color.parseColor(selected ? "#4c7fe0" : "#303c50"));
+        }
+    }
+
+    /**
+     * Keeps the report order. Birthdays are yyyyMMdd, so the month is matched at offset 4 only.
+     */
+    private List<StudentInfo> birthdaysIn(int month) {
+        String monthField = (month < 10 ? "0" : "") + month;
+        List<StudentInfo> matches = new ArrayList<>();
+        for (StudentInfo info : birthdayList) {
+            String birthday = info.getBirthday();
+            if (birthday != null && birthday.startsWith(monthField, 4)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     private void findViews() {
@@ -245,7 +311,17 @@
         session = SchoolApp.getInstance();
         session.registerActivity(this);
         setContentView(R.layout.activity_std_bir);
+        // initData applies the month, so it has to be restored first.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, selectedMonth);
     }
 
     @Override
@@ -274,12 +350,20 @@
      * the list.
      */
     public class BirthdayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<StudentInfo> items;
+        private List<StudentInfo> items;
         private final LayoutInflater inflater;
 
         public BirthdayAdapter(Context context, List<StudentInfo> items) {
             this.inflater = LayoutInflater.from(context);
             this.items = items;
+        }
+
+        /**
+         * Replaces all rows. The month headers are worked out again as the new rows bind.
+         */
+        void showItems(List<StudentInfo> newItems) {
+            this.items = newItems;
+            notifyDataSetChanged();
         }
 
         @Override
